A request that goes out while the user is logging in, switching account or logging out can carry half a login: the new uid beside the old token, or one without the other. If a logout lands at the wrong moment, the request can even fail on a missing header value. Every request should carry one consistent set of common headers, fixed when the request is prepared. Callers also need a way to set the uid and token in a single step. The existing setters, the logout call, and header names and values must keep working as they do today.

The common headers live in one ConcurrentHashMap called headers. The constructor puts ptype, pcode and appType into it, and setUid, setToken and clearAuth later change the uid and token entries in place. For each request, intercept walks the key set and copies every entry onto the request builder. Network calls run on several threads, so the walk and the setters can overlap at any time.

The comment on the field says the concurrent map is there so that setters can change entries during iteration without a ConcurrentModificationException. That much is true, but it is all the map promises. Each single put or remove is safe, while a group of them is not one step, and neither is the walk in intercept. The uid and the token only mean something as a pair, and nothing in the present design treats them as one.

The sharpest case is in the loop itself. It takes a key from keySet and then looks the value up again with headers.get(key). If clearAuth removes that key between the two steps, get returns null and addHeader receives a null value. OkHttp refuses a null header value with a NullPointerException. That is not an IOException, so a caller that handles network errors in the usual way probably does not catch it.

The quieter case is a mixed pair. Say the map holds uid 1001 and token aaa, and the user switches to uid 2002 with token bbb. The caller runs setUid(2002) and then setToken("bbb"). A request prepared between the two calls goes out with uid 2002 and token aaa. Logout has the same gap, because clearAuth removes uid first and token second, so a request in between can carry token aaa with no uid at all. The server most likely rejects such a request, and the user sees an error that makes no sense.

Reading each entry once, through entrySet, would cure the null value but not the mixed pair, since the walk could still see one entry before a change and the other after it. Putting a lock around both the loop and the setters would cure the walk, but then every request would wait on the same lock. It would also leave callers without a way to change both values together. I want the read side to stay free of locks, because it runs on every call.

So I make the set of headers immutable and replace it as a whole. A small private class, CommonHeaders, wraps a map that nobody changes after construction. Its with method returns a new set with one more value, withoutAuth returns one without uid and token, and applyTo copies the set onto a request builder. The headers field becomes a volatile reference to the current set, so a thread that reads it sees the latest one published.

In intercept the loop becomes a single headers.applyTo(requestBuilder). The field is read once, and from then on the method works on an object that cannot change. A login or logout that happens during the copy affects later requests only. The position of the call stays the same, before the blackBox header is added, so the common headers still come first on the builder.

The setters read the current set, derive a new one and write it back, which is a read followed by a write. Two setters running at once could therefore lose one of the changes: setUid and setToken might both start from the same set, and the last one to write would drop the other's value. The concurrent map does not have that problem today, so I must not introduce it. Making all the setters synchronized solves it cheaply, as they run rarely and intercept never takes that lock.

An immutable set alone makes each request internally consistent, but a caller that uses setUid and setToken one after the other still publishes a middle state. That is why I add a public setAuth(long userId, String token). It builds the set with both values first and then publishes it with one assignment. In the example above, a request sees either 1001 with aaa or 2002 with bbb, and nothing else. clearAuth needs no new form, since withoutAuth removes both names before anything is published.

I keep setUid and setToken as they are for callers. NetworkManager holds this interceptor and hands it out through getHeaderInterceptor, so other code can reach these methods and probably calls them one by one at login. Those calls go on compiling and giving the same headers. Such code has to move to setAuth to gain the full benefit at login, and that is a separate step for whoever owns it. I do not make setUid drop an old token, because a caller that sets the token first would then lose it.

A null token needs care. ConcurrentHashMap.put throws a NullPointerException for a null value, so setToken(null) fails today in the caller's own hands. A HashMap accepts null, and the failure would move into some later request. To keep it where it is, with checks the value and throws a NullPointerException itself. In setAuth this happens before the assignment, so a null token leaves the previous uid and token both in place and not half changed.

The constructor needs a slight change in shape. It fills a plain map with ptype, pcode and appType, wraps it in the first CommonHeaders and assigns the field before it looks at the stored uid, because the setter derives its set from the one already there. A uid of 0 or below still means no account and no uid header. With a stored uid of 1001 and no token set, the first request carries ptype, pcode, appType and uid, exactly as it does now.

The cost is one small map copy per with call, on a map of at most five entries, which is nothing beside a login. Neither the old map nor the new one promises an iteration order, and the order of headers with different names carries no meaning in HTTP. The comments that speak of a concurrent map would become false, so I reword the one on the field and the one at the top of the file. The latter also says precisely which requests a setter affects.

A test should drive intercept with a fake chain and read the headers of the request that reaches it. It should pin down that setAuth gives both values, that a second setAuth replaces rather than duplicates them, that clearAuth removes both and leaves ptype, pcode and appType alone, and that a null token throws and changes nothing. One more test can alternate setAuth between two pairs on one thread while another sends requests, and check that no request ever carries a mixed pair. The static helpers that intercept calls probably need stubbing for that to run outside a device.

@@ -1,9 +1,10 @@
 /*
  * Adds the app's common headers and a signature to every OkHttp request before sending it. Fixed
- * headers, plus uid and token once they are set, live in a concurrent map that intercept copies
- * onto each request. It then signs the key-sorted GET query or form parameters together with the
- * path, synced time, a nonce and an address from UserDataReporter.toIpAddress. setUid, setToken
- * and clearAuth affect every later request.
+ * headers, plus uid and token once they are set, live in an immutable set that the setters replace
+ * as a whole, and intercept copies one such set onto each request. It then signs the key-sorted
+ * GET query or form parameters together with the path, synced time, a nonce and an address from
+ * UserDataReporter.toIpAddress. setUid, setToken, setAuth and clearAuth affect every request that
+ * reaches intercept after them, and never part of one that is already being prepared.
  */
 package com.miritia.main.net;
 
@@ -21,10 +22,10 @@
 import com.miritia.main.util.DeviceUtil2;
 
 import java.io.IOException;
-import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -41,15 +42,19 @@
     private static String TAG = "HeaderInterceptor";
 
     /**
-     * ConcurrentHashMap lets the auth setters change entries while intercept iterates, without
-     * ConcurrentModificationException.
-     */
-    private ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
+     * The current set of common headers. The setters never change it in place: they publish a
+     * changed copy, so intercept can read this field once, without a lock, and work on a set that
+     * stays the same for the whole request.
+     */
+    private volatile CommonHeaders headers;
 
     public SignHeaderInterceptor() {
-        headers.put("ptype", String.valueOf(Platform.ANDROID.getValue()));
-        headers.put("pcode", Integer.toString(DeviceUtil2.getVersionCode(MApplication.context)));
-        headers.put("appType", Integer.toString(0));
+        Map<String, String> fixed = new HashMap<>();
+        fixed.put("ptype", String.valueOf(Platform.ANDROID.getValue()));
+        fixed.put("pcode", Integer.toString(DeviceUtil2.getVersionCode(MApplication.context)));
+        fixed.put("appType", Integer.toString(0));
+        // Must be assigned before any setter runs, as each setter starts from the current set.
+        headers = new CommonHeaders(fixed);
         long uid = AccountUtil.getUid();
         // A uid of 0 or below is treated as no account, so no uid header is added.
         if (uid > 0) {
@@ -57,21 +62,30 @@
         }
     }
 
-    public void setUid(long userId) {
-        headers.put("uid", String.valueOf(userId));
-    }
-
-    public void setToken(String token) {
-        headers.put("token", token);
-    }
-
-    public void clearAuth() {
-        if (headers.containsKey("uid")) {
-            headers.remove("uid");
-        }
-        if (headers.containsKey("token")) {
-            headers.remove("token");
-        }
+    // The setters are synchronized because each one reads the current set and then replaces it; two
+    // of them running at once could otherwise lose a change.
+
+    public synchronized void setUid(long userId) {
+        headers = headers.with("uid", String.valueOf(userId));
+    }
+
+    public synchronized void setToken(String token) {
+        headers = headers.with("token", token);
+    }
+
+    /**
+     * Sets uid and token in one step, so that no request carries the uid of one login with the
+     * token of another. If token is null this throws and the previous login stays in place.
+     */
+    public synchronized void setAuth(long userId, String token) {
+        headers = headers.with("uid", String.valueOf(userId)).with("token", token);
+    }
+
+    /**
+     * Removes uid and token in one step.
+     */
+    public synchronized void clearAuth() {
+        headers = headers.withoutAuth();
     }
 
     @Override
@@ -79,9 +93,8 @@
 
         //增加自定义的 header
         Request.Builder requestBuilder = chain.request().newBuilder();
-        for (String key : ((AbstractMap<String, String>) headers).keySet()) {
-            requestBuilder.addHeader(key, headers.get(key));
-        }
+        // The field is read only once here: a login or logout from now on affects later requests.
+        headers.applyTo(requestBuilder);
         // Newlines are stripped because OkHttp rejects header values that contain them.
         requestBuilder.addHeader("blackBox", FMAgent.onEvent(MApplication.context).replaceAll("\n", ""));
 
@@ -160,4 +173,43 @@
         return map;
     }
 
+    /**
+     * An immutable set of common headers. Every change returns a new set and leaves this one as it
+     * is, so a request that is being prepared never sees a half-finished login or logout.
+     */
+    private static final class CommonHeaders {
+
+        private final Map<String, String> values;
+
+        /**
+         * Takes over the given map, which must not be changed afterwards.
+         */
+        CommonHeaders(Map<String, String> values) {
+            this.values = values;
+        }
+
+        CommonHeaders with(String name, String value) {
+            // HashMap would accept null, and the failure would only show in some later request.
+            if (value == null) {
+                throw new NullPointerException(name + " == null");
+            }
+            Map<String, String> copy = new HashMap<>(values);
+            copy.put(name, value);
+            return new CommonHeaders(copy);
+        }
+
+        CommonHeaders withoutAuth() {
+            Map<String, String> copy = new HashMap<>(values);
+            copy.remove("uid");
+            copy.remove("token");
+            return new CommonHeaders(copy);
+        }
+
+        void applyTo(Request.Builder builder) {
+            for (Map.Entry<String, String> header : values.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
 }
